Every consultation row shows one tag for every fond group the entry carries, laid out in a four-column grid. Entries with many groups make their rows grow several tag lines tall. That pushes the rest of the list down and makes rows uneven in height. The list screen should be able to cap how many lines of tags each row shows, counted in grid rows, and show only the tags that fit. When no cap is set, every row should look exactly as it does now. Changing the cap should refresh the rows already on screen.

In `convert`, the adapter creates a `StaggeredGridLayoutManager` with a span count of the literal `4` and sets it on `rvType`. It then walks every entry of `item.getFond()` and adds the last element of each inner group to `tags`, and hands `tags` to a fresh `AboutTypeAdapter`. Nothing bounds the loop except `list.size()`. The height of the tag area therefore grows with the number of groups: one grid line for every four groups, rounded up. A lawyer with ten groups gets three lines of tags, and one with twenty gets five. Nothing lets the list screen say "one line is enough here".

The cap belongs in this adapter, because this is where the groups become tags and where the grid's column count is chosen. The list screen probably builds the adapter once in its fragment and passes the list to it. A setting on the adapter is the least intrusive way to expose the cap: the constructor stays the same, and the existing construction keeps compiling with unchanged behaviour.

I express the cap in grid rows, not in a raw tag count, because rows are what a caller actually wants to control. The number of tags in a row is this adapter's own decision. To tie the two together, I name the column count as a `TAG_SPAN_COUNT` constant and use it both for the layout manager and for turning rows into tags. That way they cannot drift apart if someone later changes the grid to three or five columns. The span count stays 4, so the layout is the same as today.

The option is an `int maxTagRows` field that defaults to 0. A value of 0 or less means no limit. That default keeps every current row exactly as it renders now, with no call needed. The setter stores the value and calls `notifyDataSetChanged()`. Because `BaseAdapter` probably sits on the BaseQuickAdapter library's adapter, and so on `RecyclerView.Adapter`, that call exists. Rows already bound then pick up the new cap without the screen having to refresh the list itself. A getter is there so the screen can read back what it set.

In `convert`, I compute a `groupCount` that starts as `list.size()`. When `maxTagRows > 0`, it becomes the smaller of that and `maxTagRows * TAG_SPAN_COUNT`. The loop then runs to `groupCount` instead of `list.size()`. This keeps the first groups and still takes the last item of each, so the existing rule stays intact: with groups [[a,b],[c]] and no cap the tags are still [b,c]. I update the inline Chinese comment and the file's header comment to mention the cap, because otherwise they would describe only the unlimited behaviour. The existing warning about empty inner groups stays true. The cap only shortens the loop, and any empty group within range still throws as before. Fixing that is a different concern.

Two examples. Take an entry with ten single-item groups. Under the current lines it gets ten tags across three grid lines (4, 4, 2). With the new lines and `maxTagRows` left at 0 it gets the same ten tags. With `setMaxTagRows(1)` it gets the first four tags on a single line. With `setMaxTagRows(2)` it gets eight tags on two lines. An entry with three groups and a cap of 1 keeps all three tags, because `Math.min(3, 4)` is 3. A cap never adds tags and never pads a short row.

The edge cases are small. A negative cap is treated like 0, meaning unlimited, rather than as a reason to throw, which matches the "0 means off" convention. A huge cap could overflow in the multiplication, but only for values far beyond any sensible number of tag lines, so I leave it plain. The layout manager and tag adapter are still created fresh on every bind, so a recycled row never keeps a longer or shorter tag list from a previous entry.

A test should pin down several things. With no cap, the tags equal the last item of every group in order. With a cap of 1 and ten groups, exactly the first four last-items appear. With a cap larger than needed, nothing is dropped. A cap of 0 or a negative value behaves like no cap at all.

@@ -2,7 +2,8 @@
  * Binds each consultation-list entry to the item_about row. It fills in the avatar through
  * GlideUtils, the name, years in practice, the position, the city and company, an online or
  * offline badge, and a nested four-column grid of tags built from the entry's fond groups. Clicks
- * on tv_about are registered so that the list's child-click listener receives them.
+ * on tv_about are registered so that the list's child-click listener receives them. The tag grid
+ * can be capped to a number of lines through setMaxTagRows; by default every group is shown.
  */
 package com.garriro.laywer.ui.about.adapter;
 
@@ -26,8 +27,27 @@
  */
 public class AboutAdapter extends BaseAdapter<AboutBean.ListBean> {
 
+    /** 标签网格的列数 */
+    private static final int TAG_SPAN_COUNT = 4;
+
+    /** 标签最多显示的行数，0 或负数表示不限制 */
+    private int maxTagRows = 0;
+
     public AboutAdapter(@Nullable List<AboutBean.ListBean> data) {
         super(R.layout.item_about, data);
+    }
+
+    /**
+     * 设置每个条目的标签最多显示几行，每行 TAG_SPAN_COUNT 个；传 0 或负数表示全部显示。
+     * 设置后会刷新列表。
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagRows() {
+        return maxTagRows;
     }
 
     @Override
@@ -51,13 +71,18 @@
         List<List<AboutBean.ListBean.FondBean>> list = item.getFond();
         // A new layout manager and tag adapter are created on every bind, so a recycled row shows
         // this entry's tags and not the previous one's.
-        StaggeredGridLayoutManager mRankLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager mRankLayoutManager = new StaggeredGridLayoutManager(TAG_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         rvType.setLayoutManager(mRankLayoutManager);
-        // 每组只取最后一项展示
+        // 每组只取最后一项展示；设置了行数上限时只取前面能放下的几组
+        int groupCount = list.size();
+        if (maxTagRows > 0) {
+            groupCount = Math.min(groupCount, maxTagRows * TAG_SPAN_COUNT);
+        }
         List<AboutBean.ListBean.FondBean> tags = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             // Each inner group must hold at least one item, because an empty group gives index -1
-            // and throws. With groups [[a,b],[c]] the tags are [b,c].
+            // and throws. With groups [[a,b],[c]] the tags are [b,c]; with a one-line cap only the
+            // first TAG_SPAN_COUNT groups are used.
             tags.add(list.get(i).get(list.get(i).size() - 1));
         }
         AboutTypeAdapter typeAdapter = new AboutTypeAdapter(tags);
